The permission screen repeats the "access granted: open the notification manager and close this screen" step in two places, the content tap handler and onResume. The two copies can drift apart, for example if one starts passing extras or different flags. The screen should define that hand-off once, and both the tap and the return from settings should use it. Behaviour stays exactly as it is today.

Two paths move the user on from this screen. One is the click listener on `binding.contentContainer`. It checks `NotificationAccessChecker.isGranted`. If access is missing, it opens `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` on API 22 and up, and otherwise does nothing. If access is granted, it starts `NotificationManagerActivity.Companion.createIntent(...)` and calls `finish()`. The other is `onResume`, which runs the same check and the same start-and-finish pair. The hand-off step is written twice. The click handler also reads awkwardly: it negates the check, nests the SDK branch inside it, and has a redundant `return` in each arm, so the granted case sits at the bottom after the early returns.

I want one private method that does the check, starts the manager and finishes when access is granted, and returns whether it did. onResume then calls it and ignores the result. The click handler calls it first and returns if it returns true. Only after that does it fall through to the settings intent, with a single API-level guard and no extra returns. A plain `void` helper would suit onResume but not the tap path, because the tap path has to know whether to open settings. A boolean result covers both callers without checking access twice. I could also route the tap through onResume-like logic, but calling a lifecycle method by hand is the wrong tool. The small helper keeps the intent creation and the `finish()` in one place.

The anonymous `View.OnClickListener` can call a private method of the enclosing activity. I qualify the call as `NotificationPermissionGrantingActivity.this.openManagerIfGranted()` to match how the listener already refers to the activity. The helper passes `this`, the activity, to both `isGranted` and `createIntent`, exactly as onResume does now. The click path already passes `NotificationPermissionGrantingActivity.this`, which is the same object, so nothing changes for the checker or the intent. The comments about the API 22 limit and about onResume running after a return from settings still hold. I move the first one next to the SDK guard and keep the second above the new call. Nothing outside the class changes. `Launcher.createIntent` is untouched, so the onboarding screen's `startActivity(NotificationPermissionGrantingActivity.launcher.createIntent(this))` still gets the same intent.

Here are some concrete cases. With access granted, a tap today starts the manager and finishes, and afterwards the helper does the same and returns true, so the listener returns. With access missing on an API 23 device, a tap today opens listener settings, and afterwards the helper returns false and the same settings intent is started. On API 21 with access missing, nothing happens both before and after. In onResume with access granted, the manager is started and the screen finishes. With access missing, nothing happens, as today.

A test could use Robolectric with a faked `NotificationAccessChecker`. It should pin down that a tap with access granted produces exactly one started activity, the manager, and finishes the screen. It should also check that a tap without access on API 22 or above starts only the settings action and does not finish. Finally, it should check that onResume with access granted finishes the screen and leaves one manager intent as the next started activity.

@@ -60,17 +60,14 @@
             @Override
             public final void onClick(View view) {
                 // If access is already granted, the tap goes straight to the manager.
-                if (!NotificationAccessChecker.isGranted(NotificationPermissionGrantingActivity.this)) {
-                    // Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS exists only from API 22. On
-                    // older devices the tap does nothing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        NotificationPermissionGrantingActivity.this.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
-                        return;
-                    }
+                if (NotificationPermissionGrantingActivity.this.openManagerIfGranted()) {
                     return;
                 }
-                NotificationPermissionGrantingActivity.this.startActivity(NotificationManagerActivity.Companion.createIntent(NotificationPermissionGrantingActivity.this));
-                NotificationPermissionGrantingActivity.this.finish();
+                // Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS exists only from API 22. On
+                // older devices the tap does nothing.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    NotificationPermissionGrantingActivity.this.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                }
             }
         });
     }
@@ -115,9 +112,19 @@
         super.onResume();
         // Runs on first display and again after returning from system settings. This is what moves
         // the user on once access has been granted there.
-        if (NotificationAccessChecker.isGranted(this)) {
-            startActivity(NotificationManagerActivity.Companion.createIntent(this));
-            finish();
+        openManagerIfGranted();
+    }
+
+    /**
+     * Starts NotificationManagerActivity and finishes this screen when notification listener
+     * access is granted. Returns whether it did so.
+     */
+    private boolean openManagerIfGranted() {
+        if (!NotificationAccessChecker.isGranted(this)) {
+            return false;
         }
+        startActivity(NotificationManagerActivity.Companion.createIntent(this));
+        finish();
+        return true;
     }
 }
